The five foreign key parts of a characteristic value on a sync request log entry can only be read and written one at a time, through accessors whose names follow inconsistent casing. Any code handling the whole key must spell out all five, and a part that is forgotten leaves a stale value behind. We want to read the parts together, in order, and to replace them together. A shorter key should clear the remaining parts, and a key with more than five parts should be refused without altering the entry. The existing accessors and property names must keep working as they do.

The entry keeps the key of its characteristic value as five separate strings, and the comment above them admits that the spelling wanders: ForeignKey1, FK2, FK3, Fk4, FK5. Each accessor pair copies its field's casing. That is harmless to a caller who wants one part, but the parts are pieces of one key, and nothing in the class treats them as such. Whoever needs the whole key has to write five calls and get five irregular names right in the right order.

Reading that way is merely tedious, while writing is where it can go wrong. A setter such as the one for FK5 just assigns its argument and touches nothing else. Suppose an entry holds A and B in the first two parts and a caller wants the key to be only X. Calling setCharacteristicValueForeignKey1 with X leaves B in the second part, so the entry now carries X, B, which is neither the old key nor the new one. Every caller has to remember to clear what it does not set.

The obvious tidy-up would be to rename the fields and accessors to one scheme. I rule that out, because the comment warns that code refers to these properties by name, and a persistence mapping probably does too. Turning the five strings into one stored list has the same trouble and would also reach into saved data. So the five fields stay the only storage, and I add two operations over them: one that lists the parts and one that replaces them.

I deliberately avoid get and set prefixes for the pair. With those prefixes a list-valued bean property would appear beside the five string ones, and anything that discovers properties by introspection could pick it up and handle the same data twice. The names listCharacteristicValueForeignKeyParts and replaceCharacteristicValueForeignKeyParts say what happens and stay out of that convention. The one caller I know of, the parameter id class, holds an entry, returns it from a getter and takes its id through getId, so none of this reaches it.

The listing always has five elements, with null where a part is unset. Dropping nulls would give a neater list, but a gap in the middle would then shift later parts and a position would no longer identify its part. For A and B the result is A, B, null, null, null. It is a fresh ArrayList each time, so a caller who changes it does not change the entry. It also means the result can be handed straight to the replacing method of another entry and reproduce the key exactly, gaps included.

Replacing takes up to five parts and assigns all five fields every time, using null for positions past the end of the list. With A and B stored, passing a list holding only X now gives X, null, null, null, null, and an empty list clears the key. Six parts cannot be stored, and silently dropping the sixth would corrupt the key, so that case throws IllegalArgumentException with the text "At most 5 foreign key parts expected but got 6". The size is checked before the first assignment, so the entry keeps its old key. A null list fails with NullPointerException at that same check, also before anything is assigned; I leave that alone, since an empty list already expresses clearing.

The class is otherwise a plain bean, and its heading says that setters do no checks and getters return the stored value. That remains true of the accessors, but the heading would be incomplete without the two whole-key operations, so it has to mention them. The comment on the mixed casing is also the place where someone puzzled by the names will look, so it should point there too. The limit of five becomes a named constant, used by the check, the message and the list's initial capacity.

A test should give each of the five parts a distinct value through the individual setters and compare the listing in order, since a swapped pair is the likeliest slip here. The reverse direction needs the same check through the individual getters. Beyond that I would pin the short list that clears the rest, a null in the middle surviving a round trip, and the six-part list that throws and leaves all five parts as they were.

@@ -3,7 +3,8 @@
  * a log entry type lookup, a timestamp, status text, a characteristic value with an ad hoc value
  * and five foreign key parts, descriptions, the user, message and characteristic type ids, a raw
  * parameter set and a version. Each setter stores its argument as given, with no checks and no
- * derived fields, and each getter returns the stored value.
+ * derived fields, and each getter returns the stored value. Two further methods list and replace
+ * the five foreign key parts as a whole; the replacing one refuses a list that is too long.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -13,11 +14,15 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncRequestLog_POJO {
     
+    private static final int FOREIGN_KEY_PART_COUNT = 5;
+    
     /**
      * Composite key of the log entry; toString dereferences it, so it must be set before toString
      * is called.
@@ -37,7 +42,8 @@
     /**
      * The five foreign key parts are named with mixed casing (ForeignKey1, FK2, FK3, Fk4, FK5),
      * and each accessor pair copies its field's exact casing, so code that refers to these
-     * properties by name must use the same spelling.
+     * properties by name must use the same spelling. To handle the key as a whole, use
+     * listCharacteristicValueForeignKeyParts and replaceCharacteristicValueForeignKeyParts.
      */
     private String characteristicValueForeignKey1;
     
@@ -161,6 +167,39 @@
     
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
+    }
+    
+    /**
+     * Returns a new list of all five foreign key parts in order, with null for each unset part.
+     */
+    public List<String> listCharacteristicValueForeignKeyParts() {
+        List<String> parts = new ArrayList<String>(FOREIGN_KEY_PART_COUNT);
+        parts.add(characteristicValueForeignKey1);
+        parts.add(characteristicValueFK2);
+        parts.add(characteristicValueFK3);
+        parts.add(characteristicValueFk4);
+        parts.add(characteristicValueFK5);
+        return parts;
+    }
+    
+    /**
+     * Replaces all five foreign key parts in order; parts beyond the end of the list become null.
+     * A list of more than five throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void replaceCharacteristicValueForeignKeyParts(List<String> newParts) {
+        if (newParts.size() > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+                    + " foreign key parts expected but got " + newParts.size());
+        }
+        characteristicValueForeignKey1 = partAt(newParts, 0);
+        characteristicValueFK2 = partAt(newParts, 1);
+        characteristicValueFK3 = partAt(newParts, 2);
+        characteristicValueFk4 = partAt(newParts, 3);
+        characteristicValueFK5 = partAt(newParts, 4);
+    }
+    
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
     }
     
     public String getLongDescription() {
